The duplicate-detection and record-type dispatch of the delivery import funnel their results through a temporary variable and nested branches whose only job is to reach a final return. This makes short code harder to read than it should be. Simplify it without changing any result or exception.

Two small pieces of logic here are written in a roundabout way. `processRows` declares `int skipped`, assigns it in each `case` of the switch on `bean.getTypZaznamu()`, leaves with `break`, and then returns it after the switch. The `default` branch throws, so the variable exists only to carry the value of whichever processing method ran. `matchRow(ZakazkaPolozka, DodavkaVykonImportRow)` wraps a three-part condition inside a type check. It returns `true` from the inner block and falls through to `return false`, so the reader has to follow two levels of braces to see that the method is really one boolean expression behind one guard.

I want each case of the switch to return the processing result directly, with no temporary and no `break`. I want `matchRow` to reject non-DODAVKA polozky first with an early `return false`, then cast and return the combined condition. I could instead merge both `matchRow` overloads into a single loop with the condition inline. That would mix the iteration over polozky with the per-item comparison, and the comment attached to the single-item overload already explains the comparison on its own, so I keep both overloads. A ternary or a map from type to handler for the switch would hide the explicit `IllegalStateException` default, and that default is worth keeping visible.

Behaviour has to stay exactly the same. The `&&` operands keep their order, so short-circuiting is unchanged: with a differing `cisloDokladuProdej`, neither `poznamka` nor `cisloVazenky` is touched, as before. A null field on a stored dodavka still throws the same `NullPointerException` at the same operand. The cast still happens only after the DODAVKA check, so the existing comment about the cast stays true. For the switch, VYKONY still reaches `processVykony` and its `NotImplementedException`, and an unknown type still throws `IllegalStateException`.

Two examples. First, a DODAVKA polozka with `cisloDokladuProdej` "D1", `poznamka` "dodavka 42" and `cisloVazenky` "V7", and a row with dodaciList "D1", dodavkaCislo "42" and vazenka "V7". Today this gives true through the inner `return true`. After the rewrite the returned expression is true. Second, a polozka of any other type gives false in both versions. A test should pin these cases, plus the exceptions for VYKONY and for an unexpected type.

@@ -120,20 +120,16 @@
 	}
 
 	private int processRows(ImportDodavkaVykon bean, List<DodavkaVykonImportRow> rows) {
-		int skipped;
 		// Any other type throws IllegalStateException, which loadFile does not catch, so it leaves
 		// process.
 		switch (bean.getTypZaznamu()) {
 		case DODAVKY_VYKONY:
-			skipped = processDodavky(bean, rows);
-			break;
+			return processDodavky(bean, rows);
 		case VYKONY:
-			skipped = processVykony(bean, rows);
-			break;
+			return processVykony(bean, rows);
 		default:
 			throw new IllegalStateException();
 		}
-		return skipped;
 	}
 
 	private int processVykony(ImportDodavkaVykon bean, List<DodavkaVykonImportRow> rows) {
@@ -188,15 +184,13 @@
 		// Only DODAVKA polozky are compared, which the cast relies on. All three must hold:
 		// cisloDokladuProdej equals dodaciList, poznamka contains dodavkaCislo as a substring
 		// rather than equal to it, and cisloVazenky equals vazenka.
-		if (polozka.getTypPolozky() == TypPolozkyZakazky.DODAVKA) {
-			Dodavka dodavka = (Dodavka) polozka;
-			if (dodavka.getCisloDokladuProdej().equals(row.getDodaciList())
-				&& dodavka.getPoznamka().contains(row.getDodavkaCislo())
-				&& dodavka.getCisloVazenky().equals(row.getVazenka())) {
-				return true;
-			}
-		}
-		return false;
+		if (polozka.getTypPolozky() != TypPolozkyZakazky.DODAVKA) {
+			return false;
+		}
+		Dodavka dodavka = (Dodavka) polozka;
+		return dodavka.getCisloDokladuProdej().equals(row.getDodaciList())
+			&& dodavka.getPoznamka().contains(row.getDodavkaCislo())
+			&& dodavka.getCisloVazenky().equals(row.getVazenka());
 	}
 
 	private void postprocessImport(ImportDodavkaVykon bean) {
